When the pending signatures of a session are converted for a known bitmap size, any that cannot be converted vanish silently. The sign list simply comes out shorter, and the waiting list is emptied, so the editor can neither tell the user that a signature is missing nor try it again once a different size is known. After a conversion, the session should be able to say whether any sources were left out and which ones, and let them be tried again without repeating those that worked. Conversions where everything succeeds, and the order of the signs, must stay as they are.

The conversion loop walks pendingSources, hands each SignObject to toEditItem with the bitmap width and height, and adds the result to signs only when it is not null. There is no branch for the null case. Right after the loop pendingSources.clear() runs, so a source that gave null has left the waiting list without reaching the sign list. The context holds no other reference to it.

This is a gap in the session's own job, because the context is what carries signatures from raw source to editable item. A user who picked three signatures and gets two has lost something, and the code that drives the editor has no way to notice. It could compare list sizes before and after, but that gives only a number, and signs may already hold items that were added by hand.

Take signs [A] with pending [P1, P2], where toEditItem returns null for P2. Under the present lines the result is [A, item1], pendingSources is empty, and P2 is gone. With the new lines signs is still [A, item1] and pendingSources is still empty, but droppedSources is [P2], hasDroppedSources() is true, and getDroppedSources() returns a list with P2 in it. If both convert, signs is [A, item1, item2] before and after, and the dropped list stays empty.

I considered leaving failed sources in pendingSources, which needs no second list. That would change what a repeated convertSources call does. Today the second call converts nothing, and the comment at the clearing line says so deliberately. A layer that calls it on each layout would start retrying on its own. It would also blur sources that have never been tried with those that have failed. A separate list keeps the present rule, and trying again becomes something the caller asks for.

Returning a count from convertSources is the other obvious route. It tells how many are missing but not which, and only to the immediate caller, while the code that shows a message is probably elsewhere. Changing the return type is also risky, because I know this context is subclassed by MultiSignNameContext, and an override declared void would stop compiling. The method keeps its signature, and the outcome is read from the context afterwards.

For the second attempt, requeueDroppedSources() moves everything from droppedSources into pendingSources and empties the former. Continuing the example, after requeueing, pendingSources is [P2]. If the next conversion with another size succeeds, signs becomes [A, item1, item2]. If it fails again, P2 is back in droppedSources. item1 is not made twice, since P1 is no longer in either list. The method returns false when there is nothing to queue, so a caller can skip a pointless conversion. Whether a different size really helps depends on toEditItem and still has to be checked, but since the size is passed to it, that seems probable.

The lifetime of the dropped list matters. It must not be cleared at the start of convertSources, because a harmless second call with nothing pending would then wipe the report of the first. It belongs to the list that was supplied, so setPendingSources is the right place to reset it. A null or empty argument clears it too, in line with how that method already treats the pending list. The cost is that failed SignObjects stay referenced until then, which is small for the handful a session probably holds.

The getter returns a copy for a concrete reason. Handing the result back to setPendingSources is a natural thing to do, and that method now clears droppedSources before it reads its argument. With the live list, [P2] would be emptied first, the size check would see zero, and the source would be lost again. With a copy, the argument still holds P2 and it ends up pending as expected.

The hasPendingSources flag stays untouched. Its comment says it is never reset and still reads true after the list is emptied, and I know the exit dialog chooses its text by it. Requeueing needs no write to it, because a source can only be dropped after a non-empty list has set it to true. Several comments do need mending: the one on pendingSources, since it can now be filled from two places, the one on setPendingSources, the two inside convertSources, and the class description.

A test should pin the mixed case, with the order of signs and the exact content of the dropped list, and the all-success case with nothing dropped. It should call convertSources twice and check that the second call neither adds signs nor clears the report. It should requeue and convert again, checking that earlier signs are not duplicated, and that requeueing with nothing dropped returns false. Finally it should pass getDroppedSources() into setPendingSources and confirm that the source is tried again.

@@ -4,8 +4,9 @@
  * source reported to the purchase panel. It also keeps the signed, multi-select, result-ready,
  * skip-save and auto-save flags. Signatures arrive in two ways: addSign puts one at the head of
  * the list, and setPendingSources stores raw SignObjects that convertSources turns into SignItems
- * once the bitmap size is known. Several setters return this for chaining, and some methods are
- * aliases that delegate to another setter.
+ * once the bitmap size is known. Sources that cannot be turned into a SignItem are kept apart, so
+ * the editor can report them or queue them for another attempt. Several setters return this for
+ * chaining, and some methods are aliases that delegate to another setter.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -151,10 +152,15 @@
     private boolean autoSave;
 
     /**
-     * SignObjects waiting for the bitmap size; filled by setPendingSources and emptied by
-     * convertSources.
+     * SignObjects waiting for the bitmap size; filled by setPendingSources and
+     * requeueDroppedSources, and emptied by convertSources.
      */
     private final List<SignObject> pendingSources = new ArrayList<>();
+    /**
+     * Sources from the current pending list that convertSources could not turn into a sign, in the
+     * order they were tried. Emptied when a new pending list is set or when they are queued again.
+     */
+    private final List<SignObject> droppedSources = new ArrayList<>();
     /**
      * Set once any non-empty list arrives and never reset here, so it still reads true after
      * convertSources empties the list or a later call passes null.
@@ -256,11 +262,12 @@
     }
 
     /**
-     * Replaces any earlier pending list; a null or empty list only clears it and leaves
-     * hasPendingSources unchanged.
+     * Replaces any earlier pending list and forgets the sources dropped from it; a null or empty
+     * list only does that clearing and leaves hasPendingSources unchanged.
      */
     public void setPendingSources(List<SignObject> signObjects) {
         pendingSources.clear();
+        droppedSources.clear();
         if (signObjects != null && signObjects.size() > 0) {
             hasPendingSources = true;
             pendingSources.addAll(signObjects);
@@ -291,16 +298,18 @@
      */
     public void convertSources(int bitmapWidth, int bitmapHeight) {
         // Converted items are appended after the signs already added, in pending order. For
-        // example, signs [A] with pending [P1, P2] become [A, item1, item2], and any item that
-        // toEditItem returns as null is dropped.
+        // example, signs [A] with pending [P1, P2] become [A, item1, item2]. A source for which
+        // toEditItem returns null adds no sign and is remembered in droppedSources.
         for (SignObject object : pendingSources) {
             SignItem item = SignObject.toEditItem(object, bitmapWidth, bitmapHeight, true);
             if (item != null) {
                 this.signs.add(item);
+            } else {
+                droppedSources.add(object);
             }
         }
-        // Clearing makes a second call convert nothing, so each pending source becomes a sign at
-        // most once.
+        // Clearing makes a second call convert nothing unless dropped sources were queued again in
+        // between, so each pending source becomes a sign at most once.
         pendingSources.clear();
     }
 
@@ -364,6 +373,37 @@
         return hasPendingSources;
     }
 
+    /**
+     * Whether any source from the current pending list failed to become a sign. Stays false until
+     * convertSources has run.
+     */
+    public boolean hasDroppedSources() {
+        return !droppedSources.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the result can be kept or handed back to setPendingSources, which empties
+     * the list behind it.
+     */
+    public List<SignObject> getDroppedSources() {
+        return new ArrayList<>(droppedSources);
+    }
+
+    /**
+     * Queues the dropped sources again, so that the next convertSources call tries them with the
+     * size it is given. Signs already made are not touched.
+     *
+     * @return true if there was anything to queue
+     */
+    public boolean requeueDroppedSources() {
+        if (droppedSources.isEmpty()) {
+            return false;
+        }
+        pendingSources.addAll(droppedSources);
+        droppedSources.clear();
+        return true;
+    }
+
     public boolean isSigned() {
         return signed;
     }
